A process operation can end in three ways: its output runs out, it is cancelled, or the tool fails to start. Today these ways are not kept apart. A cancel during reading fails every operation, and then the reading loop finishes them anyway. A failed start leaves the operation never done and open to a second start attempt. Exit tasks queued before the process exists never run if no process ever appears.

The operation should end exactly once with one clear outcome that callers can query. Operations must never be both failed and finished, and exit tasks must always run.

The class drives an external tool. `run` starts it under the `started` lock, attaches any queued exit tasks, then reads standard output outside the lock, passing each line to `handleLine`. At end of output it sets `finished` and calls `finishAll`. `cancel` takes the same lock, returns if `finished` is already set, destroys and closes a started process, sets `finished`, and then fails the children and the parent with a "Cancelled" exception outside the lock. A `ToolStartException` in `run` calls `failWith` and returns.

The first problem is the cancel-during-read path. `cancel` destroys the process while `run` is blocked in `readLine`. The loop then either reaches end of stream or throws an `IOException`, which is logged. Either way control reaches `finished.set(true); finishAll();`, so the parent and every child get `finish()` after they have already been failed as cancelled. Nothing in the read path checks whether a cancel happened.

The second problem is the failed start. The catch block reports the failure but never sets `finished`. Since `finished` stays false, `isDone` stays false forever. A second `run` call passes both the `finished` and `started` checks and tries to start the tool again, failing all operations a second time.

The third problem concerns exit tasks. `addPendingTask` only hands a task to the process once one exists. If the operation is cancelled before `run`, or the start fails, the tasks sit in `pendingTasks` forever. Callers that use them for cleanup after the tool is gone never get that cleanup.

My fix gives the operation a single terminal outcome. I add a public enum with PENDING, COMPLETED, FAILED and CANCELLED, and an `AtomicReference` that holds it. The reference only leaves PENDING under the `started` lock, and `finished` is set in the same step so the two never disagree. `cancel` moves PENDING to CANCELLED, which replaces its `finished.get()` check. The start failure sets FAILED under the lock it already holds, right after `run` has checked that the outcome is PENDING. End of output goes through a small `settle` method, and `finishAll` is called only if that call won. Whichever path comes first wins, and the losers report nothing. Callers get `getOutcome` and `isCancelled` to ask how it ended.

I could patch each path on its own, for example by checking `finished` before `finishAll`. But `cancel` itself sets `finished`, and so does normal completion, so that flag cannot say who ended the operation. A boolean `cancelled` would cover the race but not the failed start, and would leave three flags to keep in step. One state value read and written under the existing lock removes that ambiguity. I keep `finished` because `isDone` and the other checks read it.

`failWith` stays as it is and does not settle the outcome. It is protected, and subclasses probably call it to report tool errors while output is still flowing. Those errors do not end reading today, and `finishAll` still follows at end of output. Making `failWith` settle FAILED would silently stop that final `finishAll` for subclasses, which the task does not ask for.

In `run`, the start failure now only records the exception under the lock. `failWith` is called after the lock is released, matching how `cancel` fails operations outside it. The title logic and its comment stay unchanged. `process` is still null on that path, so the title is still plain "Could not start".

The read loop also checks `isCancelled()` before each line. Lines already buffered when cancel lands are not handed to `handleLine`, so children that were just failed do not receive further messages. The `IOException` catch logs only when not cancelled, because a read error after `destroy` is the expected result of cancelling. A read error without cancel still ends reading like end of output and still finishes the operations, as the existing comment says. I extend that comment to mention the case where cancel has already ended the operation and failed them.

For exit tasks, I add `runTasksWithoutProcess`. Under the lock, it returns if a process exists; otherwise it copies and clears `pendingTasks`. Outside the lock it runs each copied task through `runTask`, which logs a `RuntimeException` so one bad task does not stop the rest. It is called after `cancel` has failed the operations and after the failed start has been reported. When a process was started, `cancel`'s `destroy` presumably fires the listeners already attached, so the method does nothing in that case.

`addPendingTask` also needs a matching rule. If the operation has already ended and no process exists, no listener will ever fire, so the task runs at once, outside the lock. When a process exists, the behaviour is unchanged: the task is recorded and attached to the process. I do not change what happens when a task is attached to a process that has already exited, because that depends on the tool process class.

Two examples. First, a cancel arrives while the tool is still printing. Today the children and parent are failed with "Cancelled", `readLine` then returns null or throws, `finished` is set again, and `finishAll` calls `finish()` on all of them. Afterwards, `cancel` sets CANCELLED, the loop stops, `settle(Outcome.COMPLETED)` returns false, `finishAll` is skipped, and `getOutcome()` reports CANCELLED. Second, `builder.start()` throws with the message "not found". Today the parent and children fail with title "Could not start" and problem "not found", `isDone()` stays false, and a second `run` tries the tool again. Afterwards, the same failures are reported once, the outcome is FAILED, `isDone()` is true because `finished` is set and `process` is null, a second `run` returns immediately, and any queued exit tasks run once.

There is a narrow race where output ends just as cancel arrives. If `cancel` takes the lock first, the operations are failed as cancelled even though all output was read. If `settle` wins, `cancel` returns without destroying anything. Either result is consistent, and neither reports both outcomes. The class comment at the top describes the end-of-output and cancel behaviour, so I rewrite it to describe the single outcome and the exit-task rule. I also extend the `pendingTasks` comment.

Tests should cover several cases. A cancel during reading must leave only `fail` calls on the operations and report CANCELLED. A failing `start` must give FAILED, `isDone()` true, no second start on a repeated `run`, and exactly one run of each queued task. A task added after that failure must run at once. A normal end of output must give COMPLETED with `finish()` called on parent and children. A later `cancel` must then do nothing.

@@ -3,9 +3,11 @@
  * hands each line, with tabs widened, to a subclass's handleLine. Subclasses report to a parent
  * Operation and to child operations looked up by name. The started flag serves as the lock for
  * starting, cancelling and adding exit tasks, so tasks queued before start are attached once the
- * process exists. When output ends, the operation is marked finished and all operations are
- * finished, while cancel destroys the process and fails them all. Progress is processedCount out
- * of completedCount.
+ * process exists. The operation ends once, with one outcome: when output ends it is completed and
+ * all operations are finished, cancel destroys the process and fails them all, and a failed start
+ * fails them all too. Whichever comes first wins, so operations are never both failed and
+ * finished. Exit tasks still run when the operation ends without a process. Progress is
+ * processedCount out of completedCount.
  */
 package t3.utils.transfer;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,20 @@
  */
 public abstract class ProcessOperation implements ProgressTask {
     
+    /**
+     * How the operation ended. It leaves PENDING once and never changes afterwards.
+     */
+    public enum Outcome {
+        /** Not started yet, or still reading the tool output. */
+        PENDING,
+        /** The output ended and all operations were finished. */
+        COMPLETED,
+        /** The tool could not be started; all operations were failed. */
+        FAILED,
+        /** The operation was cancelled; all operations were failed. */
+        CANCELLED
+    }
+    
     protected final AtomicBoolean started = new AtomicBoolean(false);
     protected final AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -52,9 +69,14 @@
     protected final Map /* <String, Operation> */ childOperations;   
     
     /**
-     * Exit listeners kept so run can attach those added before the process starts.
+     * Exit listeners kept so run can attach those added before the process starts. If the
+     * operation ends without a process, they are run once instead and the list is emptied.
      */
     private List /* <Runnable> */ pendingTasks = new ArrayList();
+    /**
+     * How the operation ended; settled once, under the started lock, together with finished.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     private ToolProcess process = null;
         
     /**
@@ -80,13 +102,21 @@
     }
         
     public void addPendingTask(Runnable r) {
-        synchronized (started) {
-            pendingTasks.add(r);
-            // After start the task is attached at once; before start, run attaches it from
-            // pendingTasks.
-            if (process != null)
-                process.addExitListener(r);
-        }
+        boolean runNow;
+        synchronized (started) {
+            // Once the operation has ended without a process no exit listener will ever fire, so
+            // the task runs at once, outside the lock.
+            runNow = process == null && outcome.get() != Outcome.PENDING;
+            if (!runNow) {
+                pendingTasks.add(r);
+                // After start the task is attached at once; before start, run attaches it from
+                // pendingTasks.
+                if (process != null)
+                    process.addExitListener(r);
+            }
+        }
+        if (runNow)
+            runTask(r);
     }
         
     protected ToolProcess getProcess() {
@@ -104,11 +134,25 @@
         return finished.get() && (process == null || !process.isAlive());
     }
     
+    /**
+     * @return how the operation ended, or PENDING while it has not ended
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+    
+    /**
+     * @return true if the operation was ended by cancel
+     */
+    public boolean isCancelled() {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+    
     @Override
     public void cancel() {
         synchronized (started) {
-            // A second cancel, or one after the output has ended, does nothing.
-            if (finished.get()) 
+            // A second cancel, or one after the operation has ended in any way, does nothing.
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) 
                 return;
         
             if (started.get() && process != null) {
@@ -124,6 +168,8 @@
         Exception cancellation = new Exception("Cancelled");
         childOperations.values().forEach((Consumer<Operation>) n -> n.fail("", cancellation));
         parentOperation.fail("", cancellation);
+        // Cancelled before start, no exit listener will fire, so the exit tasks run here.
+        runTasksWithoutProcess();
     }
     
     protected abstract void handleLine(String line);
@@ -135,9 +181,11 @@
      */
     @Override
     public void run() {
-        synchronized (started) {
-            // run is one-shot: it returns at once when cancelled or already started.
-            if (finished.get()) 
+        ToolStartException startProblem = null;
+        synchronized (started) {
+            // run is one-shot: it returns at once when cancelled, already started or already
+            // failed to start.
+            if (outcome.get() != Outcome.PENDING) 
                 return;
 
             if (started.get()) 
@@ -149,12 +197,23 @@
                 started.set(true);                
             } catch (ToolStartException ex) {
                 Logger.error(ex);
-                // When start throws, process was not assigned, so unless set earlier the title is
-                // plain Could not start.
-                failWith(process != null ? "Could not start " + process.getCommandName() : "Could not start",
-                        ex.getMessage());
-                return;
+                // A failed start is final: the outcome is settled here, so isDone turns true and a
+                // later run call does not try to start the tool again.
+                outcome.set(Outcome.FAILED);
+                finished.set(true);
+                startProblem = ex;
             }   
+        }
+
+        // Operations are failed outside the lock, as cancel does.
+        if (startProblem != null) {
+            // When start throws, process was not assigned, so unless set earlier the title is
+            // plain Could not start.
+            failWith(process != null ? "Could not start " + process.getCommandName() : "Could not start",
+                    startProblem.getMessage());
+            // No process exists, so no exit listener will fire; the exit tasks run here.
+            runTasksWithoutProcess();
+            return;
         }
 
         // Reading happens outside the lock, so cancel can proceed while output is awaited.
@@ -163,14 +222,18 @@
 
         String line;
         try {
-            while ((line = reader.readLine()) != null) 
+            // Lines still buffered after a cancel are dropped, since the operations are failed.
+            while (!isCancelled() && (line = reader.readLine()) != null) 
                 handleLine(normalizeLine(line)); 
         } catch (IOException ex) {
-            Logger.error(ex);
-        }
-        // A read error ends reading like end of output, and the operations are still finished.
-        finished.set(true);
-        finishAll();
+            // Cancel destroys the process, so a read error after it is expected and not logged.
+            if (!isCancelled())
+                Logger.error(ex);
+        }
+        // A read error ends reading like end of output, and the operations are still finished,
+        // unless cancel has already ended the operation and failed them.
+        if (settle(Outcome.COMPLETED))
+            finishAll();
     }
         
     protected String normalizeLine(String line) {
@@ -196,6 +259,46 @@
     protected void finishAll() {
         parentOperation.finish();
         childOperations.values().forEach((Consumer<Operation>) Operation::finish);
+    }
+    
+    /**
+     * Ends the operation with the given outcome, unless it has already ended.
+     *
+     * @param result    the outcome to settle
+     * @return true if this call ended it, so the caller reports the outcome to the operations
+     */
+    private boolean settle(Outcome result) {
+        synchronized (started) {
+            if (!outcome.compareAndSet(Outcome.PENDING, result))
+                return false;
+            finished.set(true);
+            return true;
+        }
+    }
+    
+    /**
+     * Runs the exit tasks when the operation has ended without a process, since no exit
+     * listener will ever fire for them. Each task runs once; with a process this does nothing.
+     */
+    private void runTasksWithoutProcess() {
+        List /* <Runnable> */ tasks;
+        synchronized (started) {
+            if (process != null)
+                return;
+            tasks = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Object task : tasks)
+            runTask((Runnable) task);
+    }
+    
+    // a failing task is logged, so the other tasks still run
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            Logger.error(ex, "Exit task failed");
+        }
     }
     
     protected void report(String msg, MessageType type) {
